Discount coupons can only show one decimal place of the discount today. A discount of 8.75 shows as "8.7", and 8.05 shows as "8.0", so any campaign priced to the hundredth looks wrong on the card.

The screens using this adapter should be able to ask for two decimal places. When they do, 8.75 should show as "8.75", 8.05 as "8.05", and 8.5 should still show as "8.5". Requests outside one or two places should be pulled back into that range.

Screens that do not opt in must look exactly as they do now. Cash amounts are not part of this.

The discount branch of getView splits the bean's discount into an integer part and a fraction. The integer part goes into the cut view and the fraction goes into cutpointtext. The fraction comes from BigDecimal: the string form of getDiscount() minus the integer part, moved one place right and truncated with intValue, then formatted as ".%d". Its own comment admits the limit: only the first decimal survives, so 8.75 shows ".7". Nothing in the adapter can change that one-place move, so a screen that needs finer discounts has no way to get them.

What I want is a per-adapter setting for how many decimal places of a discount to show. It defaults to one, so the output stays exactly what it is today, and it can be raised to two. I keep the range to one or two. A coupon discount with three places would be unusual. A small cap also keeps the moved-right value well inside an int, and keeps the text short enough for a view laid out for one digit after the point.

The arithmetic moves into a private helper that takes the double discount and the already-capped integer part. It builds the same BigDecimal from the string form, which still avoids binary rounding, and moves the point right by the configured number of places instead of by one. intValue truncates just as before. The helper then zero-pads the number to the configured width, so 8.05 at two places gives 5, padded to "05", shown as ".05" and not ".5". Finally it trims trailing zeros but never below one digit, so 8.5 at two places gives 50, trimmed to "5", shown as ".5". Without the trim, half discounts would suddenly grow a zero.

I considered letting "%.2f" or a RoundingMode do the work, as the cash branch does for amounts. That would round 8.75 at one place up to ".8", which changes what every current screen shows. It would also give "8.50" for 8.5. Truncation plus padding plus trimming is the only combination that leaves the default output character for character unchanged.

With one place, "%01d" of a single digit is just that digit. Trimming stops at one character, so it never removes anything. The helper therefore returns exactly what ".%d" returned for every input. Some examples: 8.5 gives ".5" as before, 8.75 gives ".7" as before, and 8.04 gives ".0" as before. The visibility check above the text, getDiscount() - discount == 0, is left alone. A whole discount such as 8.0 still hides cutpointtext, and so does a discount of 10 or more after the cap, because the cap writes 10 back into the bean.

With two places, 8.75 becomes ".75" and 8.05 becomes ".05". 8.001 gives 0 at width two, padded to "00", trimmed to "0", shown as ".0". That matches how the one-place mode already shows a fraction too small to reach the visible digits. I keep that in line with today's behaviour rather than hiding the point text, because hiding it would also change one-place output for values like 8.04.

The setting needs a field next to _type and two constants for its bounds, with the lower bound doubling as the default. I also add a constructor that takes the type and the number of places, so a screen can set both at once. It assigns the clamped value directly instead of going through the setter, so building the adapter triggers no refresh. The existing no-argument and int constructors keep their meaning: MeCouponActivity builds it with no arguments and HistoryCouponActivity with 1, and both keep one decimal place.

Screens that learn the wanted precision later, for example from a server response, need a setter. It clamps the value to one or two. Only when the value actually changes does it store it and call notifyDataSetChanged, so rows already on screen rebind with the new fraction text. The adapter overrides getView and getViewTypeCount, so MRBaseAdapter is probably a BaseAdapter subclass and provides that call. A matching getter lets a screen read back the clamped value. I place both next to the other public overrides, ahead of getView.

Clamping instead of throwing suits an adapter fed by UI code. A zero or negative request has no sensible display and ends up at one place. A request for five places ends up at two rather than crashing the list. The setter's comment states the bounds, so callers are not surprised.

The cash-card branch is untouched. It keys off holder.contentStr, already formats fractional amounts with "%.2f", and drops decimals for whole amounts. The state icon and end-time code below are also untouched. The view-type logic is independent of precision, so getItemViewType and getViewTypeCount stay as they are, and no layout needs a new view. The same cutpointtext simply receives a longer string when two places are asked for.

Comments have to follow the change. The class header says the discount is split into "whole and tenth digits". That becomes whole and fractional digits, one place by default and up to two on request. The inline comment about BigDecimal and ".7" moves into the helper and is rewritten to describe the configurable move, the padding and the trimming, with the 8.75 and 8.05 cases as examples.

There is one pre-existing oddity I leave alone. A negative discount would produce a minus sign after the point, in the old code and the new alike. Coupon discounts are probably never negative, and guarding against that is a separate matter from precision.

A test should pin the default first. With no precision given, 8.5, 8.75 and 8.04 must render as ".5", ".7" and ".0". At two places they must render as ".5", ".75" and ".04", and 8.05 must render as ".05". A discount of 8.0 or 12.0 must still hide cutpointtext at either setting. Passing 0 must leave the setting at one, passing 3 must leave it at two, and setting the current value again must not trigger a refresh.

@@ -2,8 +2,9 @@
  * Binds coupons to one of four row layouts, picked from the card type and from whether the adapter
  * shows history. getItemViewType makes that choice, and getView inflates the matching layout once
  * and keeps its views in a ViewHolder. A layout that has contentStr is filled as a cash card with
- * an amount; the others show a discount split into whole and tenth digits. The state icon and the
- * end time are set whenever the layout has them.
+ * an amount; the others show a discount split into whole and fractional digits, one decimal place
+ * by default and up to two when the adapter is asked for it. The state icon and the end time are
+ * set whenever the layout has them.
  */
 package com.belvador.happyread.activity.me.adapter;
 
@@ -27,6 +28,17 @@
      */
     private int _type = -1;
 
+    /**
+     * 折扣显示的小数位数范围
+     */
+    private static final int DISCOUNTDIGITSMIN = 1;
+    private static final int DISCOUNTDIGITSMAX = 2;
+
+    /**
+     * 折扣显示的小数位数
+     */
+    private int _discountDigits = DISCOUNTDIGITSMIN;
+
     public CouponItemAdapter() {
 
     }
@@ -37,6 +49,15 @@
      */
     public CouponItemAdapter(int type) {
         this._type = type;
+    }
+
+    /**
+     * Same as the type constructor, and also sets how many decimal places of a discount are shown.
+     * The places are pulled into the range 1 to 2.
+     */
+    public CouponItemAdapter(int type, int discountDigits) {
+        this._type = type;
+        this._discountDigits = clampDiscountDigits(discountDigits);
     }
 
     private static final int TYPEMAX = 4;
@@ -62,6 +83,32 @@
         } else {
             return _type > 0 ? TYPEHISTORYCUT : TYPECUT;
         }
+    }
+
+    /**
+     * Sets how many decimal places of a discount are shown. Values below 1 become 1 and values
+     * above 2 become 2. The list is refreshed only when the value changes.
+     */
+    public void setDiscountDigits(int digits) {
+        int clamped = clampDiscountDigits(digits);
+        if (clamped != _discountDigits) {
+            _discountDigits = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDiscountDigits() {
+        return _discountDigits;
+    }
+
+    private static int clampDiscountDigits(int digits) {
+        if (digits < DISCOUNTDIGITSMIN) {
+            return DISCOUNTDIGITSMIN;
+        }
+        if (digits > DISCOUNTDIGITSMAX) {
+            return DISCOUNTDIGITSMAX;
+        }
+        return digits;
     }
 
     @Override
@@ -127,12 +174,7 @@
                     holder.cutpointtext.setVisibility(View.GONE);
                 } else {
                     holder.cutpointtext.setVisibility(View.VISIBLE);
-                    // BigDecimal from the string form avoids binary rounding: 8.5 gives 8.5 - 8 =
-                    // 0.5, moved one place gives 5, shown as ".5". Only the first decimal
-                    // survives, so 8.75 shows ".7".
-                    int decimalDigit = new BigDecimal(String.valueOf(couponItemBean.getDiscount()))
-                            .subtract(BigDecimal.valueOf(discount)).movePointRight(1).intValue();
-                    holder.cutpointtext.setText(String.format(".%d", decimalDigit));
+                    holder.cutpointtext.setText(formatDiscountFraction(couponItemBean.getDiscount(), discount));
                 }
             }
 
@@ -160,6 +202,26 @@
         return convertView;
     }
 
+    /**
+     * 折扣的小数部分
+     */
+    private String formatDiscountFraction(double discountValue, int whole) {
+        // BigDecimal from the string form avoids binary rounding: 8.75 gives 8.75 - 8 = 0.75,
+        // moved _discountDigits places gives 7 with one place or 75 with two. Further digits are
+        // dropped, not rounded, so 8.75 shows ".7" with one place.
+        int fraction = new BigDecimal(String.valueOf(discountValue))
+                .subtract(BigDecimal.valueOf(whole)).movePointRight(_discountDigits).intValue();
+        // Padding keeps leading zeros (8.05 with two places shows ".05"), and trailing zeros are
+        // trimmed down to one digit (8.5 shows ".5" with either setting), so one place gives
+        // exactly the single digit it always did.
+        String digits = String.format("%0" + _discountDigits + "d", fraction);
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return "." + digits.substring(0, end);
+    }
+
     class ViewHolder {
 
         TextView contentStr;
